Events replayed from offline storage on resume can be lost or arrive out of order. If no sink is set when a replayed event reaches the main thread, it silently disappears, and a live event that arrives mid-replay can overtake older stored ones.

The app should receive stored events before any live event that arrives during their replay, even if that live event is delayed a little. A replayed event that finds no sink should go to the next sink that is set. Live events still waiting when the app goes to background should end up in offline storage. Existing callers must keep working unchanged.

The weakness is in how a replay meets the sink. `handleResumeWithStoredEventsData` launches a coroutine that reads stored events, and for each non-null JSON string it posts `activeEventSink?.success(jsonEvent)` to the main handler. The safe call is evaluated only when the posted block runs. If the sink has become null by then, the block does nothing, and this class keeps no record of the event.

That situation is easy to reach. `switchToBackgroundDataFlow` calls `resetEventSink()` without waiting for a running replay, so events that are already posted, or are still being read, arrive at a null sink. A Flutter listener that cancels has probably the same effect through `setActiveEventSink(null)`. Whether the file manager deletes an event before or after passing it to the callback has to be checked. It probably does delete it, because otherwise every foreground period would send the same events again.

The second problem is order. In `handleEventDataFlow`, a live event calls `success` directly as soon as `isOnline` is true and a sink is set, and it ignores any replay in progress. Suppose the stored events are A and B, and a live event C arrives after A has been delivered but while B is still being read. The present lines give the app A, C, B. With the new lines, C is held until the replay has finished, so the app gets A, B, C.

For the lost event, take the same A and B, and let the app go to background after A is delivered but before the block posted for B runs. Today that block evaluates `activeEventSink?.success` on null, and B is gone. With the new lines, B sits in `replayedEvents`, and `deliverPendingEvents` returns early because there is no sink. B stays there until `setActiveEventSink` receives a non-null sink, which posts another delivery pass.

The most obvious fix for the lost event is to write it back to storage, but the code argues against that. `storeEventJsonString` takes an event class name as well as the JSON, while the replay callback supplies only the JSON. I would have to parse the string back into a model to recover the name, and that could fail or produce a different name. Keeping replayed events in memory avoids this. The cost is that they are still lost if the process dies before another sink appears, which is no worse than today.

Held live events are different, because their class name is known when they are held. I therefore keep the name with the JSON in `HeldLiveEvent`, and `switchToBackgroundDataFlow` hands any that remain to `storeEventJsonString`. They are stored after `jsonFilesManager.disable()`, which is acceptable because the offline branch also stores events while the app is in background, after the same call. I write them in one coroutine, since one launch per event on `Dispatchers.Default` could store them in a different order.

All of this depends on decisions that must be atomic. A live event checks whether anything older is pending, and the delivery pass empties the queues. If these two steps interleave, an event can be held after the last pass has run, and then nobody delivers it. The present fields are plain and unsynchronized, so I guard the sink, the flags, the counter and both queues with `deliveryLock`. Every time a replayed event is queued or a replay ends, a delivery pass is posted afterwards, so a held event always has a later pass to release it, provided a sink is set.

I also call `success` while holding the lock, which needs a justification. If I released it first, the pass could remove the last held event, and another thread could then see empty queues and send a newer live event before the older one reaches the sink. The lock is reentrant, so a call back into this class on the same thread does not deadlock. A live event with nothing pending is still sent on the calling thread, as it is now. Only events that have to wait move to the main thread.

Replays can overlap. Going to background clears `resumeScheduled`, so a quick return to foreground can start a second replay while the first is still reading. A boolean would let the first one to finish release live events too early, so `replaysInProgress` is a counter. It is decremented in a `finally` block, so a read that throws cannot keep live events waiting, and the exception still propagates out of the coroutine body as before.

There are two limits. A live event that arrives after the switch to foreground but before the resume call still goes straight out, because no replay has started yet and nothing guarantees that one will. Ordering also assumes that `readAndSendEventJsonStrings` returns only after its last callback. That is probably so, but it should be checked; if it is not, late events are still delivered, just without the ordering guarantee.

The conditions for storing a live event do not change. When the flow is offline or no sink is set, `sendOrHoldLiveEvent` returns false and the offline branch runs as today. This covers a sink that is removed in the middle of a replay: live events arriving after that are stored, while those already held wait for a new sink or for the switch to background. The public method signatures stay the same, so `ForegroundAndBackgroundDataFlowManager` can keep calling `handleEventDataFlow` as it does now.

The header comment has to follow, because it describes the state as plain unsynchronized fields. It should say that the state is guarded by `deliveryLock`, with one exception: the online flag passed to the event handlers controller is still read without the lock. That flag only describes the mode at the time of the call, so a slightly stale value does not affect delivery order.

Tests should pin down four cases with a fake file manager whose callback the test controls. A live event during a replay must arrive after the last stored one. A replayed event with no sink must reach the next sink exactly once. A live event held at the switch to background must be stored under its class name and must not also be sent. With two overlapping replays, the first to finish must not release live events while the second is still reading.

@@ -3,8 +3,10 @@
  * depending on whether the foreground flow is active and a sink is set. Every event that
  * serializes is also passed to the event handlers controller. The switch methods set the online
  * flag and enable or disable the file manager. A resume call replays stored events to the sink on
- * the main thread, at most once per foreground period. The state lives in plain unsynchronized
- * fields that are read on whatever thread calls in.
+ * the main thread, at most once per foreground period. Live events that arrive during a replay wait
+ * until it is delivered, and replayed events that find no sink wait for the next one. The state is
+ * guarded by deliveryLock; only the online flag passed to the event handlers controller is read
+ * without it.
  */
 package app.tormedor
 
@@ -33,6 +35,18 @@
      */
     private var resumeScheduled: Boolean = false
     private val mainHandler = Handler(Looper.getMainLooper())
+    private val deliveryLock = Any()
+
+    // A counter, because a replay that outlives a switch to background can overlap the next one.
+    private var replaysInProgress: Int = 0
+
+    // Events read from storage that no sink has received yet.
+    private val replayedEvents = ArrayDeque<String>()
+
+    // Live events that arrived while older stored events were still on their way to the sink.
+    private val heldLiveEvents = ArrayDeque<HeldLiveEvent>()
+
+    private class HeldLiveEvent(val eventClassName: String, val jsonEvent: String)
 
     private fun resetEventSink() {
         clearActiveEventSink()
@@ -77,9 +91,8 @@
         } else {
             // When the flow is online but no sink is set, the event falls to the offline branch,
             // so it is stored rather than dropped.
-            if (isOnline && activeEventSink != null) {
+            if (sendOrHoldLiveEvent(eventClassName, jsonEventAsString)) {
                 Logger.d(PluginTag.tag(), "$eventClassName - event data flow - online")
-                activeEventSink?.success(jsonEventAsString)
             } else {
                 Logger.d(PluginTag.tag(), "$eventClassName - ZenlaVexDataFlowManager event data flow - offline")
                 // Storage runs in a background coroutine, so the event may still be unwritten when
@@ -96,32 +109,83 @@
     }
 
     fun handleResumeWithStoredEventsData() {
-        if (isOnline && !resumeScheduled) {
+        synchronized(deliveryLock) {
+            if (!isOnline || resumeScheduled) return
             resumeScheduled = true
-
-            serviceCoroutineScope.launch(Dispatchers.Default) {
+            replaysInProgress++
+        }
+
+        serviceCoroutineScope.launch(Dispatchers.Default) {
+            try {
                 jsonFilesManager.readAndSendEventJsonStrings { jsonEvent ->
                     if (jsonEvent != null) {
-                        // Each replayed event goes, on the main thread, to whichever sink is set
-                        // when it is delivered. With no sink set, it is not sent.
-                        mainHandler.post { activeEventSink?.success(jsonEvent) }
+                        synchronized(deliveryLock) { replayedEvents.addLast(jsonEvent) }
+                        mainHandler.post { deliverPendingEvents() }
                     }
                 }
+            } finally {
+                synchronized(deliveryLock) { replaysInProgress-- }
+                mainHandler.post { deliverPendingEvents() }
+            }
+        }
+    }
+
+    /**
+     * Returns false when the flow is offline or has no sink, so that the caller stores the event.
+     */
+    private fun sendOrHoldLiveEvent(eventClassName: String, jsonEvent: String): Boolean {
+        synchronized(deliveryLock) {
+            val eventSink = activeEventSink
+            if (!isOnline || eventSink == null) return false
+
+            if (replaysInProgress == 0 && replayedEvents.isEmpty() && heldLiveEvents.isEmpty()) {
+                eventSink.success(jsonEvent)
+            } else {
+                heldLiveEvents.addLast(HeldLiveEvent(eventClassName, jsonEvent))
+            }
+        }
+        return true
+    }
+
+    /**
+     * Must run on the main thread. Sends under the lock, so that a newer live event cannot overtake
+     * the last pending one. With no sink set, everything stays pending.
+     */
+    private fun deliverPendingEvents() {
+        synchronized(deliveryLock) {
+            val eventSink = activeEventSink ?: return
+            while (replayedEvents.isNotEmpty()) {
+                eventSink.success(replayedEvents.removeFirst())
+            }
+            while (replaysInProgress == 0 && heldLiveEvents.isNotEmpty()) {
+                eventSink.success(heldLiveEvents.removeFirst().jsonEvent)
             }
         }
     }
 
     fun setActiveEventSink(eventSink: EventSink?) {
-        activeEventSink = eventSink
+        synchronized(deliveryLock) { activeEventSink = eventSink }
+        if (eventSink != null) {
+            mainHandler.post { deliverPendingEvents() }
+        }
     }
 
     fun switchToBackgroundDataFlow() {
         // Resetting resumeScheduled lets the next foreground period replay stored events again.
-        isOnline = false
-        resumeScheduled = false
-
-        resetEventSink()
+        val eventsToStore = synchronized(deliveryLock) {
+            isOnline = false
+            resumeScheduled = false
+            resetEventSink()
+            heldLiveEvents.toList().also { heldLiveEvents.clear() }
+        }
         jsonFilesManager.disable()
+
+        // One coroutine for all held events, so that they are stored in the order they arrived.
+        if (eventsToStore.isNotEmpty()) {
+            serviceCoroutineScope.launch(Dispatchers.Default) {
+                eventsToStore.forEach { jsonFilesManager.storeEventJsonString(it.eventClassName, it.jsonEvent) }
+            }
+        }
 
         Logger.d(PluginTag.tag(), "ZenlaVexDataFlowManager switchToBackgroundDataFlow")
     }
@@ -131,7 +195,7 @@
      * this to do that.
      */
     fun switchToEventsForegroundDataFlow() {
-        isOnline = true
+        synchronized(deliveryLock) { isOnline = true }
         jsonFilesManager.enable()
         Logger.d(PluginTag.tag(), "ZenlaVexDataFlowManager switchToEventsForegroundDataFlow")
     }
